The consultant search screen forgets every search once it has run. Someone who comes back to repeat a search, or clears the field to go back to an earlier one, has to type the whole text again on a phone keyboard.

Please have the screen offer recent searches under the field while it is empty and focused, newest first, without repeats, limited to ten, and still there after the app restarts. Tapping one should run that search at once. Because these searches can be personal, the user must also be able to wipe the list from the same place.

The text of a search exists in only one place on this screen, the searchText field. When a search runs, the string goes to tab1Fragment.query and tab2Fragment.query, the field loses focus and llTabs becomes visible. Nothing along that path records what was asked. Once the clear handler calls searchText.setText(""), the earlier text is gone, and PsychologyConsultListActivity starts this screen with a plain Intent that carries no earlier search either.

The need is therefore a small memory of completed searches and a way to offer it back. The natural recording point is right after the two fragment calls, because every search that reaches the pages passes there. Recording in the keyboard handler or in the button handler instead would mean doing it twice, and one of them would sooner or later drift.

For the offer I want something that does not depend on the layout resource, since this change is confined to the activity. A ListPopupWindow anchored to searchText suits that: it is part of the platform, it takes the width of its anchor by default, and it does not take focus unless it is made modal, so the keyboard keeps working. An AutoCompleteTextView would be the other obvious route, but it needs the field's type changed in the layout, and it is built to suggest after typing begins, whereas the useful moment here is the empty field.

The popup should appear only when it helps. showHistory returns early when the list is empty, when the field lacks focus, when the field holds text, when the activity is finishing, or when the field has no window token yet. The last condition matters because requestFocus runs while initView is still setting things up, and showing a popup before the window is attached throws. To still offer the list on opening, I post showHistory to the field, which runs it once the view is attached.

Three other events lead to the popup. Gaining focus shows it and losing focus dismisses it. A click shows it as well, because a tap on a field that already has focus causes no focus change. The third is the text watcher: afterTextChanged already splits on whether the field is empty to toggle the clear button, so the empty branch can also call showHistory and the other branch can dismiss the popup. Typing the first character therefore takes the list away.

Choosing a row goes through the same search path as everything else. searchAgain puts the text in the field, moves the cursor to its end and calls query. The setText call fires the watcher, which dismisses the popup, and query records the text again, which moves it to the front. I prefer this to calling the fragments directly, since the field, the tab row and the keyboard then end up exactly as after a typed search.

The wipe is an extra last row in the popup. I tell it apart by position rather than by its label: any position below history.size() is a search, and the one after is the clear row. Someone who really searches for the words on that row still gets a working entry. The wipe needs no confirmation, because the most it costs is retyping a few words, and on a counselling screen it ought to be quick.

For ordering, rememberSearch removes an equal entry before inserting at index 0 and then trims the tail down to MAX_HISTORY, which is 10. Take three searches in a row: 焦虑, 失眠, 焦虑. With the present lines, the fragments get each string and nothing remains once the field is cleared. With the new lines, the list is 焦虑 after the first, 失眠 then 焦虑 after the second, and 焦虑 then 失眠 after the third, with no repeat. An eleventh distinct search pushes out the oldest one.

Surrounding spaces need a decision. If someone types 焦虑 with a trailing space, the fragments still receive the raw text as they do today, but the stored entry is trimmed so it does not sit beside an identical-looking one. Picking it later sends the trimmed form, which seems the better search anyway. Text that is only spaces, should it get that far, is not stored at all.

Persistence uses SharedPreferences in a private file of its own, so it cannot collide with other settings. A string set would lose the order, and joining with a separator would break on any search that contains the separator, so I store a JSON array through org.json, which ships with the platform. If the stored value cannot be parsed, loadHistory leaves the list empty; a damaged convenience list must not keep the search screen from opening.

One limit is worth stating openly. The list belongs to the device, not to an account, so if two people sign in on the same phone they probably share it. Tying it to the signed-in user would need knowledge of how the account is held, which I would have to check elsewhere first. The wipe row covers the immediate concern, and the preferences file is private to the app.

The popup is a separate window, so leaving the screen while it is open would leak it. I dismiss it in onDestroy before calling super. Nothing else needs cleaning up, since writes go through apply as each search happens, and there is no pending state to flush when the activity ends.

Focus is the part most likely to vary between devices. On older platform versions clearFocus can hand focus straight back to the first focusable view, which may be this very field. After a search that does no harm, because the field holds text and showHistory returns. With an empty field the list could reopen after the keyboard hides; that is mildly odd rather than broken, and I would try it on an older device.

Tests should pin the visible promises. After 焦虑, 失眠, 焦虑 a fresh instance of the activity should offer exactly two searches in that order plus the clear row. Eleven distinct searches should leave ten, without the first. Picking a row should fill the field and make the tab row visible. The clear row should leave nothing to show, also in a new instance. And with no history, opening the screen should show no popup, which is how a first launch looks now.

@@ -4,6 +4,8 @@
  * tab row. A search, from the keyboard's search action or the search button, goes through query.
  * query checks the text, passes it to both fragments and reveals the tabs. Tab taps and page
  * swipes both set currTab and call updateTabUI, so the tab highlight follows the visible page.
+ * query also remembers the text. While the field is empty and focused, a popup under it offers the
+ * remembered searches, newest first, with a last row that clears them.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -44,6 +50,17 @@
 
 @ContentView(R.layout.activity_psycho_consultant_list_search)
 public class PsychologyConsultantSearchActivity extends BaseActivity {
+    /**
+     * Private preferences file and key that hold the recent searches as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "psychology_consultant_search";
+    private static final String HISTORY_KEY = "history";
+
+    /**
+     * Number of recent searches kept; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+
     @ViewInject(R.id.search_text)
     private EditText searchText;
 
@@ -79,6 +96,18 @@
      * Index of the selected page, 0 or 1. updateTabUI highlights the tab from this value.
      */
     private int currTab;
+
+    /**
+     * Recent searches, newest first and without repeats. Every change is written to the
+     * preferences at once.
+     */
+    private final List<String> history = new ArrayList<>();
+
+    /**
+     * Popup under the search field. Its rows are the entries of history followed by the clear row.
+     */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +124,13 @@
         if (StudyApplication.isAgreen) {
             DialogUtils.disCertificationDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissHistory();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -137,19 +173,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The clear button is visible only while the field holds text.
+                // The clear button is visible only while the field holds text, the recent searches
+                // only while it does not.
                 if (StringUtil.isEmpty(searchText.getText().toString())) {
                     clear.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     clear.setVisibility(View.VISIBLE);
+                    dismissHistory();
                 }
             }
         });
 
+        initHistory();
         initUI();
 
-        // Focus is requested last, after the listeners and pages are in place.
+        // Focus is requested after the listeners and pages are in place.
         searchText.requestFocus();
+
+        // The window is not attached yet, so the focus change above cannot open the popup. The
+        // posted call runs once it is.
+        searchText.post(this::showHistory);
     }
 
     private void initUI() {
@@ -199,7 +243,8 @@
 
     @Event(R.id.clear)
     private void clear(View v){
-        // Setting the text to empty fires afterTextChanged, which hides the clear button again.
+        // Setting the text to empty fires afterTextChanged, which hides the clear button again and
+        // offers the recent searches if the field has focus.
         searchText.setText("");
     }
 
@@ -222,12 +267,128 @@
         tab1Fragment.query(searchText.getText().toString());
         tab2Fragment.query(searchText.getText().toString());
 
+        rememberSearch(searchText.getText().toString());
+
         // After a query the field loses focus and the keyboard is hidden, so the results are not
         // covered.
         searchText.clearFocus();
         llTabs.setVisibility(View.VISIBLE);
 
         KeyBoardUtil.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Loads the stored searches and prepares the popup that offers them under the search field.
+     */
+    private void initHistory() {
+        loadHistory();
+
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchText);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The row after the last search is the clear row.
+            if (position < history.size()) {
+                searchAgain(history.get(position));
+            } else {
+                clearHistory();
+            }
+        });
+
+        searchText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showHistory();
+            } else {
+                dismissHistory();
+            }
+        });
+        // A tap on the field while it already has focus causes no focus change.
+        searchText.setOnClickListener(v -> showHistory());
+    }
+
+    /**
+     * Opens the popup if there is something to offer and the field is empty, focused and attached
+     * to a window. Otherwise does nothing.
+     */
+    private void showHistory() {
+        if (history.isEmpty() || !searchText.hasFocus() || searchText.length() > 0) {
+            return;
+        }
+        if (isFinishing() || searchText.getWindowToken() == null || historyPopup.isShowing()) {
+            return;
+        }
+
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add("清除搜索记录");
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Runs a remembered search the same way as a typed one. Filling the field fires
+     * afterTextChanged, which closes the popup.
+     */
+    private void searchAgain(String content) {
+        searchText.setText(content);
+        searchText.setSelection(searchText.length());
+        query();
+    }
+
+    /**
+     * Puts the text at the front of the recent searches. An equal older entry moves instead of
+     * being repeated, and surrounding spaces are not kept.
+     */
+    private void rememberSearch(String content) {
+        String text = content.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+        dismissHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped; the next search writes a new one.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     @Event(R.id.tab1)
